A tenant's single sign-on configuration carries a status and an "enabled" value, but it cannot say whether it is switched on, or whether it holds enough to be used. Callers must compare a nullable status themselves, and a row with no URL can look ready.

Let a configuration report whether it is enabled, which of tenant id, protocol type and URL are absent or blank, and whether it is enabled and complete. Also offer a way to switch it on that fails with a clear error, leaving the status alone, when any are missing. Table mapping, JSON and plain status setting must stay unchanged.

The class declares STATUS_ENABLE as 1, and the comment above it admits that nothing in the class compares status against it. The entity therefore knows the vocabulary for being switched on but never applies it. Anyone holding an instance gets an Integer from the status getter and has to bring the comparison along. That is a small piece of knowledge, but it belongs next to the constant that defines it, not in every place that handles a tenant's sign-on settings.

The comparison also has a trap in it. Status is a boxed Integer with no default, so a new instance holds null, and a careless comparison with the int constant unboxes null and throws a NullPointerException. I want the null case settled once: a configuration whose status was never set is simply not enabled. Any value other than 1 is also not enabled, and I do not need to know what those other values mean to say so.

Being enabled is only half the question. A row can have status 1 while its URL is null or a run of spaces, because the setters hand whatever they receive to the write methods with no check on content. The URL getter then returns that value as it stands. Someone who looks at status alone concludes that the tenant is ready for single sign-on, and the gap only shows up later, wherever the URL is finally needed.

So I need to settle what complete means. I take tenant id, protocol type and URL as required: the first says whose configuration it is, the second how to talk to the provider, and the third where to go. I leave the tenant code out. The tenant id already identifies the tenant, and treating an empty code as a fault would call rows incomplete for something that probably serves as a label. A comment records that choice so that it reads as deliberate.

I prefer a list of what is absent to a bare yes or no. An administrator who is told that a configuration is incomplete immediately asks which part, and a boolean cannot answer. The nested Fields class already holds the property names as constants, so the list can use those and the caller can match them against form fields. An empty list means complete, and the order is fixed: tenantId, protocolType, ssoUrl. Each call builds a fresh list, so a caller may alter the result without touching the entity.

The combined question, enabled and complete, then becomes a one-line answer built from the other two. I keep it separate from the enabled check on purpose. A settings page may want to show that a row is switched on and still flag that it lacks a URL, and folding both facts into one answer would hide that state. It checks status first, so a disabled configuration never goes on to look at the remaining properties.

The mapping annotations sit on the getters, as the Basic and Column pair on the URL getter shows, so the persistence provider looks at getter methods to find columns. A new method shaped like a getter would be taken for a persistent property, and there is no column or setter behind it. Each derived getter therefore needs Transient, which the file already uses on its bookkeeping fields. No column appears, and the stored table keeps its shape.

JSON has the same hazard from the other side. Jackson also discovers properties through getter names, so without care each serialized configuration would grow three extra entries. I put JsonIgnore on the three methods, which means one new import from the annotation package the file already uses. I could extend the list of ignored names on the class instead, but that list is about proxy internals, and an annotation on the method stays with it if it is ever renamed.

Another way round both annotations is to choose names that do not look like getters. I decide against it, because the ordinary bean form is what the rest of the class offers, and it is convenient wherever expressions address properties by name. Two annotations per method are a fair price, and the comment beside them explains why they are there.

For switching on, I add a separate operation and leave the status setter alone. Putting the completeness check inside setStatus is tempting, but the persistence provider and Jackson both fill the object through setters, in an order I do not control. Status could arrive before the URL, and a perfectly good row would fail while it is being loaded. The setter must keep accepting anything, and the stricter path has to be one that a caller picks explicitly.

That operation asks for the missing settings first and throws an IllegalStateException naming them if there are any. Only then does it store STATUS_ENABLE, through the same write method that the status setter calls, so an attached interceptor and the change tracking treat it as any other status write. Because the check comes first, a refusal leaves status exactly as it was. I offer no counterpart for switching off: the class defines no value for that state, and inventing one could clash with what saved rows hold.

Take tenant id 5, protocol type "SAML", a URL of two spaces and status 1. Today the getters return 1 and the two spaces, and nothing connects them. With the new methods the configuration is enabled, its missing list is just ssoUrl, and it is not usable; switching it on throws with a message ending in "missing settings: ssoUrl". Now take the same row with a filled URL and a null status. It is not enabled, nothing is missing, and it is not usable until switching it on stores 1, after which it is.

Some comments have to follow. The one on STATUS_ENABLE becomes false as soon as the constant is compared and stored, so it should say who uses it while still noting that it is no default. The opening description says every getter and setter goes through a matching read or write method, which holds only for the mapped ones once derived getters exist. The note on Fields can mention its new use. The static metamodel refers to the entity and types tenantId as Long, and that declaration is unaffected because no mapped property changes.

Tests should pin down the null status, status 1 and some other value for the enabled check, and null, empty and whitespace-only text for both string settings. One case should leave everything unset and expect the three names in order, and another should leave only the tenant code null and expect an empty list. A refused switch-on should leave the previous status in place. Finally, serializing an instance should yield none of the derived names, and building the mapping should find no columns for them, since those are the two ways this addition could leak outward.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant's single sign-on settings (tenant id and code, protocol type, status and URL)
  * as a JPA entity mapped to sys_sso_conf, with its mapping annotations placed on the getters.
- * Every getter and setter goes through a matching read or write method, which defers to an
+ * It also tells whether the configuration is switched on and which required settings are still
+ * missing; these answers are derived on each call and are neither stored nor written to JSON.
+ * Each mapped getter and setter goes through a matching read or write method, which defers to an
  * attached attribute interceptor when one is set and otherwise uses the field directly. Writes to
  * any property except id first compare the old and new values and record the property name in a
  * lazily created dirty tracker, which the persistence layer can query and clear. The entry and
@@ -10,9 +12,12 @@
  */
 package com.calnelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,7 +67,8 @@
     @Transient
     private transient DirtyTracker $$_hibernate_tracker;
 
-    // Constant 1; nothing in this class compares status against it or uses it as a default.
+    // The status of a switched-on configuration: isEnabled compares against it and enable stores
+    // it. It is not a default, so a new instance starts with a null status.
     public static final int STATUS_ENABLE = 1;
 
     private Long id;
@@ -120,6 +126,49 @@
         return $$_hibernate_read_ssoUrl();
     }
 
+    // True only when status equals STATUS_ENABLE; a null status counts as not enabled.
+    // The derived getters below carry @Transient because the entity uses property access and they
+    // would otherwise be taken for columns, and @JsonIgnore so that the JSON form gains no
+    // properties.
+    @Transient
+    @JsonIgnore
+    public boolean isEnabled() {
+        Integer current = $$_hibernate_read_status();
+        return current != null && current == STATUS_ENABLE;
+    }
+
+    // Names of the required settings that are null or blank, always in the order tenantId,
+    // protocolType, ssoUrl; the list is empty when the configuration is complete.
+    // tenantCode is deliberately not required, since tenantId already identifies the tenant.
+    @Transient
+    @JsonIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if ( $$_hibernate_read_tenantId() == null ) {
+            missing.add( Fields.tenantId );
+        }
+        if ( isBlank( $$_hibernate_read_protocolType() ) ) {
+            missing.add( Fields.protocolType );
+        }
+        if ( isBlank( $$_hibernate_read_ssoUrl() ) ) {
+            missing.add( Fields.ssoUrl );
+        }
+        return missing;
+    }
+
+    // Enabled and complete. A configuration can be enabled without being usable, because setStatus
+    // accepts any value whatever the other settings hold.
+    @Transient
+    @JsonIgnore
+    public boolean isUsable() {
+        return isEnabled() && getMissingSettings().isEmpty();
+    }
+
+    // Whitespace alone counts as blank, since it names neither a protocol nor an address.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads go through the read methods rather than the raw fields, so an attached interceptor
@@ -152,6 +201,20 @@
         $$_hibernate_write_status(status);
     }
 
+    // Switches the configuration on, but only when no required setting is missing; otherwise it
+    // throws and leaves status as it was.
+    // The check lives here and not in setStatus, because setters are also used to fill the object
+    // one property at a time, when the other settings may not have arrived yet.
+    public void enable() {
+        List<String> missing = getMissingSettings();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException(
+                    "Cannot enable SSO configuration, missing settings: " + String.join( ", ", missing ) );
+        }
+        // Goes through the write method, so the change is tracked like any other status change.
+        $$_hibernate_write_status( STATUS_ENABLE );
+    }
+
     public void setSsoUrl(String ssoUrl) {
         $$_hibernate_write_ssoUrl(ssoUrl);
     }
@@ -371,7 +434,8 @@
     }
 
     // Property names as string constants, each equal to its field name, for places that need the
-    // name as text; the private constructor prevents instantiation.
+    // name as text, such as the list returned by getMissingSettings; the private constructor
+    // prevents instantiation.
     public static final class Fields {
         public static final String id = "id";
         public static final String tenantId = "tenantId";
